The activity and content-view lookups return null whenever the context is a wrapper around an Activity, such as a themed context a view may carry. They should find the underlying Activity through such wrappers, so view code gets a real result.

Today getActivity, getActivityRootView and getAndroidContent each test `context instanceof Activity` and give up otherwise. A comment in getActivity even admits that a ContextWrapper around an Activity is not unwrapped and yields null. The program calls these helpers with `getContext()` from views: DriveModelSence and VideoControlScene hand the result of getActivity to audio and permission helpers, and SRLayoutBindChildView and ShareOwnVideoScene use getAndroidContent. A view inflated under a theme overlay probably carries a ContextThemeWrapper, not the Activity itself. In that case those callers get null even though an Activity is right underneath.

The fix is for getActivity to walk the wrapper chain. It loops over the context, returns it if it is an Activity, and otherwise steps to `getBaseContext()` while the context is a ContextWrapper. It stops when it reaches a non-wrapper, a null base, or a base that equals the wrapper itself, which guards against a self-referencing chain. The other two lookups then delegate to getActivity instead of repeating their own instanceof check, so all three resolve contexts the same way. The null checks at the top of the two view methods become redundant, because getActivity already returns null for a null context.

Edge cases:
- A plain Activity still comes back unchanged on the first iteration.
- The application context is a ContextWrapper whose base is not a wrapper, so it still ends in null.
- A null context still gives null.
- An Activity wrapped twice, for example a ContextThemeWrapper inside another wrapper, is now found after two unwrapping steps.

For example, a ContextThemeWrapper whose base is an Activity returns null from getActivity today and returns that Activity after the change. getAndroidContent with the same wrapper goes from null to the Activity's `android.R.id.content` view. Tests should pin down both cases, plus the application context and a null context still yielding null.

The file's header comment says these lookups only resolve a context that is itself an Activity, which becomes false, so I reword it. The comment inside getActivity is replaced with one describing the unwrapping. The only new dependency is the ContextWrapper import.

@@ -1,7 +1,7 @@
 /*
  * Screen and window helpers. Unit conversions read density from the application-wide EnContext.
  * Size queries compare real display metrics with app-area metrics. Activity and root-view lookups
- * only resolve a context that is itself an Activity. The floating-window section is gated on
+ * resolve an Activity directly or through ContextWrapper layers. The floating-window section is gated on
  * BaseAppConfigure.FloatViewDipValue.isShowFloatWindow. It resolves another package's launcher
  * activity, or a named activity in this package, and places a floating ImageView button.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -78,22 +79,29 @@
     }
 
     public static Activity getActivity(Context context) {
-        if (context == null) {
-            return null;
-        }
-        // A ContextWrapper around an Activity is not unwrapped, so it returns null.
-        if (context instanceof Activity) {
-            return (Activity) context;
+        // Unwraps ContextWrapper layers, such as a themed wrapper on a view's context, until an
+        // Activity is found or the chain ends in a context that is not a wrapper.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
         return null;
     }
 
     public static View getActivityRootView(Context context) {
-        if (context == null) {
-            return null;
-        }
-        if (context instanceof Activity) {
-            View view = ((Activity) context).getWindow().findViewById(android.R.id.content);
+        Activity activity = getActivity(context);
+        if (activity != null) {
+            View view = activity.getWindow().findViewById(android.R.id.content);
             if (view instanceof ViewGroup) {
                 // Returns the first view placed inside the content frame, which is usually the
                 // inflated layout root; an empty frame gives null.
@@ -104,11 +112,9 @@
     }
 
     public static View getAndroidContent(Context context) {
-        if (context == null) {
-            return null;
-        }
-        if (context instanceof Activity) {
-            return ((Activity) context).getWindow().findViewById(android.R.id.content);
+        Activity activity = getActivity(context);
+        if (activity != null) {
+            return activity.getWindow().findViewById(android.R.id.content);
         }
         return null;
     }
